When the prop inventory is replaced, either from the server list or through setProps, the button keeps its old selection. That selection points at an entry that is no longer in the list. Board taps can then spend a prop the player may no longer hold, and a local use lowers a count that no row shows. The selection should follow the reloaded inventory by prop id, and clear when that prop is gone.

Both setProps and onPropsLoaded call propAdapter.setNewData and then updateEmptyState. Neither looks at selectedProp, so after a reload the field still holds the old GameProp object. The adapter now holds different objects, so the selection is detached from the inventory. Everything that reads selectedProp still trusts it: tryUseSelectedProp, requestUseProp and, through onPropUseConfirmed, consumeProp. The button also keeps showing the old icon.

Take an example. Entry A has id 7 and count 2, and A is selected. setProps then delivers a list with entry B, also id 7, with count 5. A tap through requestUseProp passes the ownership check and calls consumeProp with A. A drops to 1, but indexOf(A) is -1. So notifyItemChanged(-1) refreshes nothing, B's badge still reads 5, and the removal at zero would be handed index -1. Now suppose the new list has no id 7 at all. The button still shows prop 7's icon. tryUseSelectedProp returns true and sends ApiClient.useProp(7, ...). The tap never becomes an ordinary cell click, even though the player no longer holds the prop.

I want the selection to survive a reload when it still makes sense, and to go away when it does not. After replacing the data, I search the new list for an entry with the selected id. If one exists, it becomes the selection through setSelectedProp. If none exists, I call setSelectedProp(null), which restores the default look. Going through setSelectedProp keeps the styling in one place. B is a different object from A, so the identity check there does not short-circuit, and the button reloads the icon from the new entry. I could simply clear the selection on every reload, which would be simpler. But that punishes a player who chose a prop just before the list arrived from getEndlessPropList. Matching by id is the same rule addProp and usePropById already use for identity, so it fits the file.

I put the lookup in one private helper and call it from both replacement paths. The comment on onPropsLoaded, that it behaves the same way as setProps, stays true. It runs after updateEmptyState, and updateEmptyState does not depend on the selection. If nothing is selected, the helper returns immediately, so a reload with no selection behaves as it does today. The helper does not touch propUsing. A request already in flight still ends in usePropById, which searches by id in the new data anyway. A matched entry whose count is 0 is still selected. tryUseSelectedProp already absorbs such a tap without a request, so I leave that behaviour alone. addProp and consumeProp do not replace objects, so they need nothing.

A test should cover three cases. First, select id 7, call setProps with a fresh id 7 entry, and check that a confirmed use lowers the new entry's badge count. Second, call setProps with no id 7 and check that tryUseSelectedProp returns false and the button shows the generic icon. Third, reload with nothing selected and check that the selection stays null.

@@ -274,6 +274,29 @@
         propAdapter.setNewData(props);
 
         updateEmptyState();
+
+        reselectAfterReload();
+    }
+
+    /**
+     * After the inventory is replaced, the selection moves to the new entry with the same id, so
+     * the button keeps showing and spending the chosen prop. With no such entry it is cleared, so a
+     * board tap never spends a prop that is no longer held.
+     */
+    private void reselectAfterReload() {
+        GameProp previous = selectedProp;
+        if (previous == null) {
+            return;
+        }
+
+        for (GameProp gameProp : propAdapter.getData()) {
+            if (gameProp.getId() == previous.getId()) {
+                setSelectedProp(gameProp);
+                return;
+            }
+        }
+
+        setSelectedProp(null);
     }
 
     @SuppressLint("RestrictedApi")
@@ -448,6 +471,8 @@
         propAdapter.setNewData(props);
 
         updateEmptyState();
+
+        reselectAfterReload();
     }
 
     private boolean onPropTouch(View v, MotionEvent event) {
